The favourites presenter keeps no paging state. Every load has to be given an explicit page number and favour type, so the screen must track which page it is on. It must also track whether a load is already running and whether the last page came back empty. Nothing stops a second load-more from firing while one is still in flight, or from running past the end of the list.

The presenter should own paging. It should offer a reload of the current run and a load of the next page. It should skip duplicate loads and stop asking once a page comes back empty. A failed page should be retried rather than skipped.

The clear and single-item delete calls still pass bare 1 and 0 as the mode. These should read as named modes.

Today the presenter is a thin relay. getStoreData takes a page, a favour type and a dialog flag, and hands them to the model. It then forwards the result to the view: setContent followed by stopRefresh on success, and stopRefresh alone on error, finish and cancel. The presenter remembers nothing between calls. It does not know which page was last loaded, which favour type is in use, whether a request is outstanding, or whether the model has run out of items. Every one of those facts has to live in the view. The known view, StoreFragment, implements IUserStoreView and builds this presenter through createPresenter.

That split causes the usual paging bugs, and none of them is the view's real job. A pull-up gesture fired twice in quick succession sends two requests for the same next page, because nothing here marks a load as busy. Once the store is exhausted, each further load-more still goes to the model and gets an empty list back. A failed page is only retried correctly if the view remembers not to advance its counter on error, and the presenter gives it no help with that.

I want the presenter to own a paging run. The run starts when getStoreData is called explicitly, which keeps the existing signature and its meaning intact. That call records the page it was given as the first page of the run, records the favour type, and sets the last loaded page to one below the first. It also clears the "no more data" mark. Two new entry points sit on top of this. One reloads the run from its first page. The other asks for the page after the last one that loaded. Both go through a private request method that holds the listener the old getStoreData built inline. The comment about all four callbacks ending the refresh moves with that listener and stays true.

I deliberately do not assume any page numbering. The code passes page through as a plain int, and I cannot tell whether the model counts from 0 or from 1. A fixed first-page constant would be a guess. Remembering whatever page the caller started from lets the reload path reproduce the caller's own convention. The next-page path simply adds one to the last page that actually loaded.

Page advancement happens only in success, and only when the returned list is non-empty. An empty or null list sets the "no more data" mark and leaves the last loaded page where it was. Error, finish and cancel never advance the page. So after a failed load-more, the next attempt asks for the same page again, which is the retry behaviour I want. This is the reason the counter lives in the callbacks rather than being bumped when a request is sent.

To stop duplicate loads, a loading flag is set when a request goes out and cleared in every callback. The next-page path returns straight away while the flag is set. In that case it does not call stopRefresh itself, because the request already in flight will call stopRefresh in whichever of its four callbacks fires. When there is no run yet, or the run is exhausted, no request is coming. The next-page path then calls stopRefresh directly, so a pull indicator the view started does not spin forever. The reload path does the same when no run exists.

Stale responses need care. An explicit getStoreData or a reload can be issued while an older request is still outstanding, and the old response could then clear the flag or move the page counter for the wrong run. A serial number solves this. Each request captures the value of an incremented counter, and only the callback whose serial matches the latest one touches the paging fields. The small helper for error, finish and cancel does just that check and clears the flag. A boolean alone cannot tell an old response from a new one.

I considered also dropping stale responses before they reach the view. I decided against it. Today every response calls setContent and stopRefresh. I do not know whether the view appends to or replaces its list, and suppressing content the fragment currently receives would change behaviour that existing calls rely on. So setContent and stopRefresh are still called exactly as before, in the same order, for every response. Only the new state is guarded.

Here is an example. A call of getStoreData with page 1 and some favour type gives first page 1 and last loaded page 0, and requests page 1. Success with items sets the last loaded page to 1, and a next-page call then requests page 2. If page 2 comes back empty, the view still gets setContent with the empty list and a stopRefresh. The run is marked exhausted and the last loaded page stays 1. A further next-page call sends nothing and just stops the refresh. Under the present lines the same sequence depends entirely on the view passing 2, then 3, and so on to getStoreData, and a third call would reach the model anyway. A second example: a next-page call fails with error. The last loaded page is still 1, so the retry asks for page 2 again, not page 3.

Clearing also affects paging. After clearSuccess the store is empty, so there is nothing left to page through. The clear callback therefore marks the run exhausted and moves the last loaded page back to one below the first. A reload starts the run fresh, because going through getStoreData clears the mark. The clear path's comment gains a sentence to say this. I leave the single-item delete alone with respect to paging. It forwards the model's position exactly as it does now.

The magic modes 1 and 0 become two private constants, one for clear and one for a single item, and the comments in clear and deleteItem refer to them by meaning. The values sent to the model stay 1 and 0, so the delete contract with the model does not change. The header comment describes the paging run, because "loads pages … into the view" no longer covers what the class does. start and dettachView stay as they are.

A test with a fake IUserStoreModel that records requested pages and lets the test fire callbacks should check several things. It should check that the next-page path requests first plus one after a non-empty success, and nothing while a request is pending. It should check that an empty page stops further requests and still calls stopRefresh. It should check that an error keeps the same page for the retry. It should check that a response from a superseded request leaves the paging state untouched while still reaching setContent. Finally it should check that clearSuccess exhausts the run until the next reload.

@@ -1,8 +1,10 @@
 /*
- * Backs a favourites list. It loads pages of stored items by favour type into the view and removes
- * items through one model delete call. The last argument of that call picks the mode: 1 clears and
- * 0 removes a single item. Each path forwards to the view only the callbacks that belong to its
- * mode, and start is overridden to do nothing.
+ * Backs a favourites list. It runs a paging run of stored items by favour type: an explicit load
+ * starts the run, and the presenter remembers the first page, the last page that loaded, whether a
+ * request is in flight and whether the last page came back empty, so the view can simply reload or
+ * ask for the next page. Items are removed through one model delete call whose last argument picks
+ * the mode: DELETE_MODE_CLEAR clears and DELETE_MODE_ITEM removes a single item. Each path forwards
+ * to the view only the callbacks that belong to its mode, and start is overridden to do nothing.
  */
 package garrirex.etcom.com.garrirex.presenter;
 
@@ -18,7 +20,23 @@
 
 public class UserStorePresenter extends MvpBasePresenter<IUserStoreView> {
 
+    /** Mode passed to deleteData to clear every stored item. */
+    private static final int DELETE_MODE_CLEAR = 1;
+    /** Mode passed to deleteData to remove a single stored item. */
+    private static final int DELETE_MODE_ITEM = 0;
+
     private IUserStoreModel iUserStoreModel;
+
+    // Paging run: whether one has started, its first page and favour type, the last page that
+    // loaded, whether the newest request is in flight, whether the last page came back empty, and
+    // the serial of the newest request so older responses leave this state alone.
+    private boolean started;
+    private int firstPage;
+    private int loadedPage;
+    private String favorType;
+    private boolean loading;
+    private boolean noMoreData;
+    private int requestSerial;
 
     public UserStorePresenter(Context context) {
         super(context);
@@ -26,30 +44,83 @@
     }
 
     public void getStoreData(int page, String chFavorType, boolean isShowDialog) {
+        // An explicit request starts a new paging run at the given page and favour type.
+        started = true;
+        firstPage = page;
+        loadedPage = page - 1;
+        favorType = chFavorType;
+        noMoreData = false;
+        requestPage(page, isShowDialog);
+    }
+
+    public void refresh(boolean isShowDialog) {
+        // Reloads the page the current run started from. Without a run there is nothing to reload.
+        if (!started) {
+            getProxyView().stopRefresh();
+            return;
+        }
+        getStoreData(firstPage, favorType, isShowDialog);
+    }
+
+    public void loadNextPage(boolean isShowDialog) {
+        // Requests the page after the last one that loaded. While a request is in flight its own
+        // callbacks stop the refresh; when no run exists or the last page was empty, stop it here.
+        if (loading) {
+            return;
+        }
+        if (!started || noMoreData) {
+            getProxyView().stopRefresh();
+            return;
+        }
+        requestPage(loadedPage + 1, isShowDialog);
+    }
+
+    private void requestPage(final int page, boolean isShowDialog) {
         // Success, error, finish and cancel each end the view's refresh, so the indicator stops
-        // whichever outcome the model reports. Success sets the list first.
-        iUserStoreModel.getStoreData(page, chFavorType, isShowDialog, new IUserStoreModel.GetStoreDataListener() {
+        // whichever outcome the model reports. Success sets the list first. Only the newest request
+        // updates the paging state; older responses still reach the view as before.
+        final int serial = ++requestSerial;
+        loading = true;
+        iUserStoreModel.getStoreData(page, favorType, isShowDialog, new IUserStoreModel.GetStoreDataListener() {
             @Override
             public void success(List<StoreBean> storeBean) {
+                if (serial == requestSerial) {
+                    loading = false;
+                    if (storeBean == null || storeBean.isEmpty()) {
+                        noMoreData = true;
+                    } else {
+                        loadedPage = page;
+                    }
+                }
                 getProxyView().setContent(storeBean);
                 getProxyView().stopRefresh();
             }
 
             @Override
             public void error() {
+                endRequest(serial);
                 getProxyView().stopRefresh();
             }
 
             @Override
             public void finish() {
+                endRequest(serial);
                 getProxyView().stopRefresh();
             }
 
             @Override
             public void cancel() {
+                endRequest(serial);
                 getProxyView().stopRefresh();
             }
         });
+    }
+
+    private void endRequest(int serial) {
+        // A failed or ended request leaves the page where it was, so the next load retries it.
+        if (serial == requestSerial) {
+            loading = false;
+        }
     }
 
     @Override
@@ -58,12 +129,15 @@
     }
 
     public void clear(List<StoreBean> mList_collections, int positon) {
-        // Mode 1: the list and position are passed on, and only the clear callbacks reach the
-        // view. The per-item callbacks are ignored on this path.
+        // Clear mode: the list and position are passed on, and only the clear callbacks reach the
+        // view. The per-item callbacks are ignored on this path. A successful clear also ends the
+        // paging run, since nothing is left to page through until the next reload.
         iUserStoreModel.deleteData(new IUserStoreModel.DeleteDataListener() {
 
             @Override
             public void clearSuccess() {
+                noMoreData = true;
+                loadedPage = firstPage - 1;
                 getProxyView().clearSuccess();
             }
 
@@ -81,11 +155,11 @@
             public void deleteItemFailed() {
 
             }
-        }, mList_collections, positon, 1);
+        }, mList_collections, positon, DELETE_MODE_CLEAR);
     }
 
     public void deleteItem(List<StoreBean> mList_collections, int positon) {
-        // Mode 0: only the per-item callbacks reach the view. The view receives the position
+        // Item mode: only the per-item callbacks reach the view. The view receives the position
         // reported by the model rather than the one passed in.
         iUserStoreModel.deleteData(new IUserStoreModel.DeleteDataListener() {
 
@@ -108,7 +182,7 @@
             public void deleteItemFailed() {
                 getProxyView().deleteItemFailed();
             }
-        }, mList_collections, positon, 0);
+        }, mList_collections, positon, DELETE_MODE_ITEM);
     }
 
     @Override
